Today the ticket list can only be shown once: it is built from the list handed to the adapter, and there is no proper way to refresh it with newly fetched tickets. A caller's only options are building a new adapter, which loses the scroll position, or rebinding everything. Tapping a ticket also rebinds every row just to hide one marker. The adapter should accept a fresh set of tickets and update only the rows that were added, removed, moved or changed. A tap should refresh only the tapped row and must still act on the right ticket after a refresh.

The adapter keeps a direct reference to the ArrayList it was constructed with. It binds each row from that list and never offers a way to change what it shows. When the screen wants fresh data, perhaps after a reply arrives or the user comes back to the list, the caller can only mutate that list itself and call notifyDataSetChanged, or throw the adapter away and create a new one. The activity currently constructs the adapter with its own tickets list and then registers a click listener. Replacing the adapter means registering that listener again and losing the scroll position. A blanket notifyDataSetChanged rebinds every row and gives RecyclerView nothing to animate.

The same coarseness shows up on a tap. onClick marks the model as read with setNew_message("false"), calls the listener, and then calls notifyDataSetChanged. With ten tickets on screen, tapping the second one rebinds all ten rows, although only that row's marker changes from VISIBLE to INVISIBLE.

I want a public way to hand the adapter a new ticket list and have only the differing rows updated. The recyclerview-v7 support library that this file already builds on ships DiffUtil, which is made for this. It compares an old and a new list through a callback and then dispatches precise insert, remove, move and change notifications to the adapter. I add the android.support.v7.util.DiffUtil import and java.util.List, so the new method can accept any list.

The hard part is identity. The model exposes getTitle, getLast_message_by, getCreated_at, getNew_message and getLast_answer_time. Nothing in this file reads a dedicated key, and I do not want to depend on a getter I have not seen used. A ticket's title together with its creation time is probably stable for the ticket's whole life, so areItemsTheSame compares those two. areContentsTheSame compares the fields that affect what a row displays and can change: who wrote the last message, the last answer time and the new_message flag. Since the title and created_at are already part of identity, they do not need a second check there.

I do not know the exact types of these getters. getNew_message is a String because the bind calls equals("true") on it. getLast_answer_time goes through Integer.valueOf, so it might be a String or a number, and getCreated_at is passed to String.valueOf. To stay safe, a small helper compares the String.valueOf forms of two values. That works whatever the declared types are, and it treats two nulls as equal instead of throwing.

The update method copies the incoming list first. DiffUtil needs the old and new contents side by side, and a caller might hand back the very list the adapter displays. I compute the diff with move detection turned on, since tickets are likely to be reordered when a new answer arrives. Only then do I clear ticketList, add the new tickets and dispatch the result. I deliberately keep mutating the list passed to the constructor rather than swapping in a new one. The caller still holds that reference and may read it or keep mutating it the way it can today, so it keeps seeing what the adapter shows.

There is a trap here. DiffUtil rebinds only rows whose contents differ. A row that is unchanged, or only moved, keeps its holder and so keeps the tag set by its last bind. After a refresh with fresh model objects, that tag points to an object that is no longer in ticketList. Today onClick reads the model from the tag. If it kept doing that, a tap would set new_message to "false" on a stale object, and the rebind would read the new object, whose flag is still "true", so the marker would never go away. So onClick now takes the ticket from ticketList at getAdapterPosition(), which already accounts for pending updates. It falls back to the tag only when the holder has no position, such as during a removal animation.

With a position available, the tap ends with notifyItemChanged on that position instead of notifyDataSetChanged. Without a position, it keeps the old full rebind, so the marker still updates in that corner case. The listener is still called exactly as before, with a model whose flag is already "false", so the click path behaves the same for the activity.

Several comments become false and need fixing. The header says the click handler reads the tag and rebinds every row. The bind comment says onClick gets the model from the tag. The ViewHolder constructor comment says the ticket is found through the tag and not through a position. All three now describe the position-first lookup and the tag fallback, and the header also describes the single-row refresh and mentions the update method.

A concrete case: the adapter shows A (new_message "true", last_answer_time "1600000000") followed by B. The server then returns B followed by A', where A' has the same title and created_at as A but last_answer_time "1600000600". Today the caller would rebuild or fully rebind both rows. With the new method, DiffUtil reports A moved from position 0 to 1 and changed, while B is untouched. Only A's row rebinds, showing the new formatted time. Tapping B at position 0 afterwards reads B from ticketList by position, even though B's holder still carries the old B object as its tag, and it hides B's marker. Tapping the second of ten rows rebinds one row instead of ten.

Edge cases I have in mind: an empty new list removes every row, and an empty old list inserts them all. Passing the displayed list itself yields an empty diff, because the copy matches. Two tickets with the same title and creation time would look like one identity to DiffUtil. That is probably rare, and it would only cost a less precise animation, not wrong content, because the final list is always taken wholesale. Tests should check that updateTickets leaves getItemCount and the constructor's list equal to the new tickets. They should also check that a tap after a refresh clears new_message on the object now in the list, not on the old tag object, and that the listener still receives that object.

@@ -1,15 +1,17 @@
 /*
  * Lists tickets, each row showing the title, the author of the last message, the last answer time
  * as dd.MM.yyyy HH:mm, and a new-message marker. Each bind stores the row's model as the tag of
- * the row layout. The holder's click handler reads that tag back, sets new_message to "false",
- * hands the model to the OnTicketClickedListener and rebinds every row so the marker updates. The
- * constructor leaves the listener unset, so setOnTicketClickedListener must be called before any
- * row can be tapped.
+ * the row layout. The holder's click handler takes the ticket at its current position (or that
+ * tag while the holder has no position), sets new_message to "false", hands the model to the
+ * OnTicketClickedListener and rebinds that row so the marker updates. updateTickets replaces the
+ * tickets in place and updates only the rows that differ. The constructor leaves the listener
+ * unset, so setOnTicketClickedListener must be called before any row can be tapped.
  */
 package com.alrefen.coloryourcall.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder>{
     private ArrayList<TicketListModel> ticketList;
@@ -73,8 +76,8 @@
         answer_time.setTimeInMillis(Integer.valueOf(ticket.getLast_answer_time()) * 1000L);
 
         viewHolder.lastMessageTimeTV.setText(formatterDate.format(answer_time.getTime()));
-        // onClick gets the model from this tag. Because it is set on every bind, a recycled row
-        // always yields its current ticket.
+        // onClick falls back on this tag while the holder has no adapter position. Rows that
+        // updateTickets leaves unbound keep an older tag, so onClick prefers the position.
         viewHolder.mainLL.setTag(ticket);
     }
 
@@ -96,7 +99,7 @@
 
             mainLL = itemView.findViewById(R.id.loadingLayoutParent);
             // One listener is set per holder when it is created. It finds its ticket through the
-            // view's tag, not through a position.
+            // holder's adapter position, and through the view's tag only when there is none.
             mainLL.setOnClickListener(this);
 
             lastMessageTimeTV = itemView.findViewById(R.id.lastMessageTimeTV);
@@ -108,13 +111,21 @@
 
         @Override
         public void onClick(View v) {
-            TicketListModel ticketListModel = (TicketListModel) v.getTag();
+            int position = getAdapterPosition();
+            TicketListModel ticketListModel = position != RecyclerView.NO_POSITION
+                    ? ticketList.get(position)
+                    : (TicketListModel) v.getTag();
             // Changes the model object inside ticketList itself, so the rebind below hides this
             // row's marker.
             ticketListModel.setNew_message("false");
             onTicketClickedListener.OnTickedClicked(ticketListModel);
-            // Rebinds every row, not only the tapped one.
-            notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinds only the tapped row.
+                notifyItemChanged(position);
+            } else {
+                // Without a position, every row is rebound so the marker still updates.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -125,4 +136,64 @@
     public void setOnTicketClickedListener(OnTicketClickedListener onTicketClickedListener) {
         this.onTicketClickedListener = onTicketClickedListener;
     }
+
+    /**
+     * Replaces the shown tickets with newTickets, for example after the list is fetched again.
+     * Only rows whose ticket was added, removed, moved or changed are updated, so the list keeps
+     * its scroll position. The list given to the constructor is the one that is changed, so a
+     * caller holding it sees the new tickets too.
+     */
+    public void updateTickets(List<TicketListModel> newTickets) {
+        // Copy first: the diff needs the old and new lists side by side, and the caller may pass
+        // the very list this adapter shows.
+        ArrayList<TicketListModel> newList = new ArrayList<>(newTickets);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TicketDiffCallback(ticketList, newList), true);
+        ticketList.clear();
+        ticketList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketListModel> oldTickets;
+        private final List<TicketListModel> newTickets;
+
+        TicketDiffCallback(List<TicketListModel> oldTickets, List<TicketListModel> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketListModel oldTicket = oldTickets.get(oldItemPosition);
+            TicketListModel newTicket = newTickets.get(newItemPosition);
+            // A ticket is recognised by its title together with its creation time, which do not
+            // change while the ticket lives.
+            return sameText(oldTicket.getTitle(), newTicket.getTitle())
+                    && sameText(oldTicket.getCreated_at(), newTicket.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketListModel oldTicket = oldTickets.get(oldItemPosition);
+            TicketListModel newTicket = newTickets.get(newItemPosition);
+            return sameText(oldTicket.getLast_message_by(), newTicket.getLast_message_by())
+                    && sameText(oldTicket.getLast_answer_time(), newTicket.getLast_answer_time())
+                    && sameText(oldTicket.getNew_message(), newTicket.getNew_message());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
